Thunderbolt records its progress twice. There is a numeric stage, and there is a separate isFlashOn flag that has to be updated by hand whenever the flash begins, ends or is cut short by a cancel. A future change to the sequence could easily update one and forget the other, leaving a bolt that looks lit when it is not. The stage is also a bare Int, so any number is accepted as one. Please make the stage the single source of truth and restrict it to the real stages. Timing, listener order, the error message and what callers read from isFlashOn must stay the same.

A bolt moves through five stages, numbered 0 to 4 by the STAGE_ constants, and stage holds the current one. Next to it sits isFlashOn, a stored Boolean with a private setter. The flag carries no information of its own: it is true exactly while stage is STAGE_FLASH. The present code keeps the two in step by hand. onTick sets the flag to true just before it enters STAGE_FLASH and to false just before it enters STAGE_WAIT_THUNDER, and cancel sets it to false just after it stores STAGE_DONE.

All three assignments are correct today, so this is not a bug fix. The weakness is that every new way into or out of the flash stage has to remember the flag as well. A missed assignment would compile and run, and would only show as a flash that stays lit or never appears. I therefore want isFlashOn to be a property without a backing field, whose getter compares stage with the flash stage. All three assignments then disappear, and so does the private setter.

The second weakness is the type of the stage. next takes an Int, so a call such as next(5, 0) compiles. The timer would be started, and the when in onTick would match no branch and do nothing, so the bolt would stall without a word. A private nested enum with the same five names rules that out, and it replaces the five hand-numbered constants in the companion object. Nothing uses the numeric values for arithmetic or ordering in the lines I am touching; they are only compared for equality, so the numbers themselves can go.

I considered keeping the Int constants and only deriving the flag. That would remove the duplicated state, but it would leave the loose type and the manual numbering in place. I also considered giving each stage its own duration and successor, so that onTick could become a generic step. I decide against it, because the durations come from offset, flashDuration and delay on the bolt, and each step calls a different listener. The explicit when is easier to read than a table that has to reach back into the bolt.

With an enum, the when in onTick should name every stage, since recent Kotlin versions reject a when statement over an enum that leaves entries out. I add one empty branch for IDLE and DONE. That matches today's behaviour, where a tick in either stage falls through the when without effect. It also means that a stage added later has to be considered in onTick.

Take a bolt with offset 100, flashDuration 300 and delay 2000. In the present code, the tick after 100 ms sets isFlashOn to true, moves stage from 1 to 2, sets the timer to 300 and calls onFlashStart. In the new code the same tick moves stage from WAIT_FLASH to FLASH with the same 300, so the getter already returns true when onFlashStart runs. The next tick moves to WAIT_THUNDER with 2000, and onFlashEnd sees false, as it does now. If cancel is called during those 300 ms, the present code stores 4 and clears the flag, while the new code stores DONE and the getter returns false.

Order matters in one respect. The two flash listeners are called after next, and that has to stay so, because next is what assigns the stage there and therefore what isFlashOn now reports. It also lets a listener cancel the bolt without the timer being started again afterwards. The early return in cancel for a bolt that is idle or done keeps its meaning, and so does the check in start, with its text unchanged.

For callers, isFlashOn remains a readable Boolean that they cannot assign, and creating and starting a bolt, as ThunderModel does, is unaffected. A test should read isFlashOn before start, inside onFlashStart, inside onFlashEnd and after a cancel in the middle of the flash, expecting false, true, false and false. It should also confirm that a second start still throws the same message. Such a test would probably need control over the timer, which I would have to check.

@@ -51,27 +51,26 @@
     var onFlashStart: Listener? = null
     var onFlashEnd: Listener? = null
     var onFinish: Listener? = null
-    var isFlashOn = false
-        private set
-    private var stage = STAGE_IDLE
+    val isFlashOn: Boolean
+        get() = stage == Stage.FLASH
+    private var stage = Stage.IDLE
     private val timer = RsTimer(1L, 1)
     private val tickListener = ObjectEventListener<RsTimer> { onTick() }
 
     fun start() {
-        check(stage == STAGE_IDLE) { "bolt already started, uin=$uin" }
+        check(stage == Stage.IDLE) { "bolt already started, uin=$uin" }
         timer.tickEvent.addListener(tickListener)
-        next(STAGE_WAIT_FLASH, offset)
+        next(Stage.WAIT_FLASH, offset)
     }
 
     fun cancel() {
-        if (stage == STAGE_IDLE || stage == STAGE_DONE) return
-        stage = STAGE_DONE
-        isFlashOn = false
+        if (stage == Stage.IDLE || stage == Stage.DONE) return
+        stage = Stage.DONE
         timer.stop()
         timer.tickEvent.removeListener(tickListener)
     }
 
-    private fun next(stage: Int, delayMs: Long) {
+    private fun next(stage: Stage, delayMs: Long) {
         this.stage = stage
         timer.stop()
         timer.setDelay(if (delayMs > 0) delayMs else 1L)
@@ -80,17 +79,16 @@
 
     private fun onTick() {
         when (stage) {
-            STAGE_WAIT_FLASH -> {
-                isFlashOn = true
-                next(STAGE_FLASH, flashDuration)
+            Stage.IDLE, Stage.DONE -> {}
+            Stage.WAIT_FLASH -> {
+                next(Stage.FLASH, flashDuration)
                 onFlashStart?.onEvent(this)
             }
-            STAGE_FLASH -> {
-                isFlashOn = false
-                next(STAGE_WAIT_THUNDER, delay)
+            Stage.FLASH -> {
+                next(Stage.WAIT_THUNDER, delay)
                 onFlashEnd?.onEvent(this)
             }
-            STAGE_WAIT_THUNDER -> {
+            Stage.WAIT_THUNDER -> {
                 val name = soundName
                 if (name != null) sound?.play(name, volume, direction, 0)
                 cancel()
@@ -103,10 +101,13 @@
 
     companion object {
         private var counter = 0
-        private const val STAGE_IDLE = 0
-        private const val STAGE_WAIT_FLASH = 1
-        private const val STAGE_FLASH = 2
-        private const val STAGE_WAIT_THUNDER = 3
-        private const val STAGE_DONE = 4
+    }
+
+    private enum class Stage {
+        IDLE,
+        WAIT_FLASH,
+        FLASH,
+        WAIT_THUNDER,
+        DONE
     }
 }
